The knowledge-number dialog caps its grid at a fixed height only when the list is long, so the grid scrolls instead of filling the screen. That decision is made once, when the dialog is first shown, using whatever data the adapter holds at that moment. If the list is supplied or replaced later, the height is wrong: a long list arriving after the first show leaves the grid uncapped, and a short list after a long one stays capped. The grid height should always follow the list the dialog is currently showing.

Today `onCreate` reads `mAdapter.getItemCount()` once. If the count is above 60, it replaces the `RecyclerView`'s `LinearLayout.LayoutParams` height with `DisplayUtils.dp2px(getContext(), 220)`. The inline comment says so plainly: the check runs only there and reflects the data set before the first show. Because `onCreate` runs only on the first `show()`, every later `setDatas` call goes straight to `mAdapter.setDatas` and never touches the layout params again.

In practice the activity constructs the dialog, shows it with `show(currentQuestion.getNu() - 1)` and also calls `setDatas(questionNumbList)`. It probably feeds the list in after the dialog already exists, and possibly after it has been shown. The adapter starts with `Collections.emptyList()`. So if the first show happens before real data arrives, `onCreate` sees 0 items and never caps the grid. Take a list of 100 items delivered after that first show. Today the grid keeps the layout's own height. If that height is content-driven, it grows to thirteen rows instead of scrolling inside 220 dp. The reverse also holds: 100 items before the first show and 40 afterwards leave a 220 dp box around five rows, because nothing ever lifts the cap.

The fix is to pull the sizing decision into one private method, `updateRecyclerHeight`. It works out the target height from the current item count and applies it, and it runs both from `onCreate` and from `setDatas`. The target is the 220 dp cap when the count is above 60, otherwise the height the layout originally gave the grid. To restore that original height I need to remember it, so `onCreate` stores `mRecyclerView.getLayoutParams().height` in a new `mDefaultRecyclerHeight` field before the first evaluation. I read it from the params rather than hard-coding `WRAP_CONTENT`, because whatever `dialog_knowledge_numbs` declares should stay the baseline.

I considered re-evaluating in `show(int)` instead. It is less precise, though. Data can change while the dialog is open, and `setDatas` is the only place in this class where the list is replaced. `notifyItemChanged` only rebinds a single position and cannot change the count, so it needs no hook. Doing the work in `setDatas` covers both the open and the closed dialog.

Before the first show `mRecyclerView` is still null, because it is assigned only in `onCreate`. So `setDatas` calls the method only when the view exists. In that case `onCreate` will evaluate the height itself when it eventually runs, using whatever data is in the adapter by then. That matches today's behaviour exactly for the "data first, show later" order. The method also compares the target with the current `layoutParams.height` and only calls `setLayoutParams` when they differ. That avoids a needless layout request on every `setDatas` that does not cross the threshold. When it does change, `setLayoutParams` requests a new layout. The dialog window has a fixed width and probably wraps its content vertically, so it should follow the new grid height without further work.

The threshold and the cap stay exactly as they are: strictly more than 60 items, 220 dp. A list of 60 items stays uncapped and 61 is capped, both before and after this change. I move the existing explanatory comment onto the new method and rewrite its last clause, since "checked only here" would become false. I keep the original Chinese note beside the assignment. I also add a sentence to the class header saying the cap is re-evaluated when the list is replaced, so the header no longer implies that all sizing is settled at first show. `mAdapter.setDatas` probably notifies the adapter itself, so the rebinding side needs nothing new.

A test should pin down three sequences. Show with an empty adapter, then `setDatas` with 100 items: the grid height becomes `dp2px(220)`. Then `setDatas` with 40 items: the height returns to the value the layout declared. Finally, `setDatas` with 100 items before any show: `onCreate` still applies the cap, with no null dereference before the dialog has been created.

@@ -3,7 +3,8 @@
  * with binding, selection and clicks handled by KnowledgeNumbsAdapter. The adapter exists from
  * construction, so setDatas, notifyItemChanged and the click listener work before the dialog is
  * first shown. The RecyclerView and window layout are set up in onCreate, which runs on the first
- * show. show(position) marks a current item, shows the dialog, then scrolls to that item.
+ * show; the grid's height cap is re-evaluated whenever setDatas replaces the list afterwards.
+ * show(position) marks a current item, shows the dialog, then scrolls to that item.
  */
 package com.fenmefen.android.widget;
 
@@ -30,6 +31,10 @@
 
     private RecyclerView mRecyclerView;
     /**
+     * Height the layout gives the grid, kept so a shrinking list can return to it.
+     */
+    private int mDefaultRecyclerHeight;
+    /**
      * Created with an empty list; this one adapter is reused for every show.
      */
     private KnowledgeNumbsAdapter mAdapter = new KnowledgeNumbsAdapter(getContext(), Collections.emptyList());
@@ -53,16 +58,9 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        int itemCount = mAdapter.getItemCount();
-        // More than 60 items (past seven full rows of eight) caps the grid at 220 dp so it
-        // scrolls, and smaller lists keep the layout's height; this is checked only here, so it
-        // reflects the data set before the first show.
-        if(itemCount>60){
-            //将recycleView的高度写死
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(getContext(), 220);
-            mRecyclerView.setLayoutParams(layoutParams);
-        }
+        // Remember the layout's own height so the cap can be lifted again later.
+        mDefaultRecyclerHeight = mRecyclerView.getLayoutParams().height;
+        updateRecyclerHeight();
 
         // Full screen width at the bottom, with a slide-in animation style.
         getWindow().setGravity(Gravity.BOTTOM);
@@ -78,6 +76,10 @@
 
     public void setDatas(List<KnowledgeListBean> datas) {
         mAdapter.setDatas(datas);
+        // Before the first show onCreate has not run yet and sizes the grid itself.
+        if (mRecyclerView != null) {
+            updateRecyclerHeight();
+        }
     }
 
     public void notifyItemChanged(int position) {
@@ -97,4 +99,21 @@
         show();
         mRecyclerView.scrollToPosition(position);
     }
+
+    /**
+     * More than 60 items (past seven full rows of eight) caps the grid at 220 dp so it scrolls,
+     * and smaller lists keep the layout's height. Runs in onCreate and whenever setDatas replaces
+     * the list, so the height follows the current data set.
+     */
+    private void updateRecyclerHeight() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        int targetHeight = mAdapter.getItemCount() > 60
+                ? DisplayUtils.dp2px(getContext(), 220)
+                : mDefaultRecyclerHeight;
+        if (layoutParams.height != targetHeight) {
+            //将recycleView的高度写死
+            layoutParams.height = targetHeight;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
 }
